When a pet has no vaccine records, or a refresh comes back empty, the list is hidden and the not-found panel takes its place. The pull-to-refresh gesture disappears with the list, so the user has to leave the screen and open it again to look for new records.

Let the user tap the not-found panel to load again, and tell them briefly that they can. If rows arrive, the list should return and the panel should go. Without a connection, the tap should give the usual no-internet alert. A quick double tap must not load the records twice.

Both response handlers treat an empty body or "[]" as no rows. If the adapter is also empty, they set swipeRefreshLayout to GONE and the not_found panel to VISIBLE. That is a dead end: the only refresh gesture is registered on swipeRefreshLayout, and a view that is GONE receives no touches. The panel has no listener in the set-up code here, so nothing on it starts a request.

There is a second half to the problem. updateView makes swipeRefreshLayout visible again when a response has content, but it never touches not_found. Today that rarely matters, because little can happen once the panel is up. As soon as the panel can start a reload, a successful answer would bring the list back while the panel also stayed visible, and the two would share the screen or overlap depending on the layout. Any way of loading again therefore has to handle both directions of the swap.

Take a pet with no records. The service answers "[]", whose length is 2 but which equals the excluded text, so the else branch runs. With tfa.itemCount at 0, the list goes and the panel appears. At present that is the final state for this visit. With the new lines the same answer gives the same swap plus a short hint. If a tap then brings back three rows, updateView hides the panel and shows the list with those three rows.

The other input worth following is a refresh that turns up empty on a pet that had rows before. refreshItems goes through reSendJson, which probably clears the adapter before asking again, so an answer of "[]" finds itemCount at 0 and takes the same path. A single odd answer from the service is then enough to lock the user out of the gesture that caused it. The tap covers this case too, since it depends only on the panel being shown and not on how it came to be shown.

I considered leaving swipeRefreshLayout visible when there are no rows, so that pulling would still work. That depends on how the two views are arranged in the layout, and the present code clearly means them to replace each other. Rerunning init from the tap is another option, but it would attach a further scroll listener to the same RecyclerView each time. Calling reSendJson is the better fit: it is what pull-to-refresh already uses, and the listeners stay as they were set up.

The swap now has three users: the two empty branches and updateView. I put it in one helper, showNotFound, with a Boolean parameter, so that the list and the panel always change together. The two empty branches currently repeat the same pair of lines, and adding the hint to each copy would invite them to drift apart. updateView calls the helper with false in place of its single visibility line, so the list still becomes visible there exactly as before.

I leave the panel up while the reload runs and do not hide it on the tap. If the answer is empty again, the panel simply stays and the hint appears once more, which also tells the user that the attempt finished. Hiding it first would show an empty list behind the progress dialog for no benefit. The hint is a Toast because it assumes nothing about what the panel contains or how it is arranged. Its text is a literal in the code, so no new resource is needed.

Two edge cases belong in the tap handler. Two quick taps could both arrive before the progress dialog covers the panel, and two overlapping first-page requests would append the same rows twice, so the handler returns at once if loadingDialog is already showing. The dialog goes up as the request starts, which makes that check enough. The other case is a lost connection: the handler asks iService first and shows the no_internet alert, and the panel stays in place for another tap later.

The listener is attached in init, next to the refresh listener. The panel is only ever shown after a request, and the first request leaves from the end of init, so the listener is always there in time. PetAdapter opens this screen with a plain intent, and nothing about what that intent has to carry changes. What still has to be checked on a device is that the panel is large enough to be a comfortable target and that no child inside it swallows the tap.

A test should pin down four things. An answer of "[]" with an empty adapter shows the panel and hides the list, and a tap then starts one request. An answer with rows after that tap hides the panel and shows each row once. A tap without a connection raises the alert, starts no request and leaves the panel visible. Two taps in immediate succession lead to a single request. An empty later page with rows already loaded should still leave the list alone.

@@ -6,7 +6,8 @@
  * listener, and requests the first page; every response passes through updateView, which appends
  * rows and advances the page counter. The isLoadMore flag gates fetching: it is set when a request
  * starts and cleared only when a full page arrives. Swipe-to-refresh clears the list and starts
- * again from page zero.
+ * again from page zero. When no rows are found the not-found panel replaces the list; tapping the
+ * panel requests page zero again.
  */
 package th.go.solnetix.app.pet
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -162,6 +164,9 @@
             }
         })
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { this@PetVaccineActivity.refreshItems() }
+        // The swipe gesture is gone while the not-found panel replaces the list, so the panel takes
+        // a tap instead.
+        findViewById<LinearLayout>(R.id.not_found).setOnClickListener { this@PetVaccineActivity.reloadNotFound() }
         callGetSync()
     }
 
@@ -185,8 +190,7 @@
                     updateView(result)
                 } else {
                     if (tfa.itemCount == 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
+                        showNotFound(true)
                     }
                 }
             }
@@ -194,7 +198,8 @@
     }
 
     internal fun updateView(result: String) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+        // The panel may still be up from an earlier empty response.
+        showNotFound(false)
         val jsa = JSArrayObject(result)
         // The !! throws if the parsed jsObject is null.
         val obj = jsa.jsObject!!
@@ -238,8 +243,7 @@
                     updateView(result)
                 } else {
                     if (tfa.itemCount == 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
+                        showNotFound(true)
                     }
                 }
             }
@@ -259,6 +263,40 @@
         callGetSync()
     }
 
+    /**
+     * Swaps the list and the not-found panel so that only one of them is visible. Showing the panel
+     * also tells the user that a tap loads the records again.
+     */
+    private fun showNotFound(boo: Boolean) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val notFound = findViewById<LinearLayout>(R.id.not_found)
+        if (boo) {
+            refreshLayout.visibility = View.GONE
+            notFound.visibility = View.VISIBLE
+            Toast.makeText(this, "แตะที่หน้าจอเพื่อโหลดข้อมูลอีกครั้ง", Toast.LENGTH_LONG).show()
+        } else {
+            notFound.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the not-found panel. The panel stays up until a response with rows arrives,
+     * so the user can tap again after an empty response or a lost connection.
+     */
+    private fun reloadNotFound() {
+        // A second quick tap can arrive before the dialog covers the panel; another request would
+        // append the first page twice.
+        if (loadingDialog.isShowing) {
+            return
+        }
+        if (!iService.isInternetConnected(this)) {
+            showAlert(resources.getString(R.string.no_internet))
+            return
+        }
+        reSendJson()
+    }
+
     private fun refreshItems() {
         reSendJson()
         // The refresh spinner is turned off as soon as the request is started, not when its
